The next backup date of a periodic schedule is always one period after the last action, or after the creation date when there is no last action. If a device misses a run, or was set up long ago and never backed up, the "next" date lies in the past and stays there. A next date should never fall before the current UTC day. When it would, the schedule should give the first later date that keeps its rhythm. A backup due today should still show today, and schedules that are on time should give what they give now.

The date is worked out once, when a ScheduledAction is built. For DAILY, WEEKLY and MONTHLY the code takes a base instant, adds exactly one day, week or month in UTC, cuts the result to a midnight and formats it for the system time zone. Nothing in those branches compares the result with the current time, so the answer is only right while the base is less than about one period old.

A concrete case shows it. Take WEEKLY with a last action of "2025-01-10 08:00:00" and a current date of 1 March 2025. The present lines give UTC midnight of 17 January, which in a UTC+2 zone reads as 17 January at 02:00. That is six weeks ago, offered as the next backup. The same happens when there is no last action and the creation date is old, because the creation date then serves as the base in the same way.

The result I want is the first date on the schedule that is not already behind us. For the example, the weekly dates from 10 January run 17, 24 and 31 January, then 7, 14, 21 and 28 February, then 7 March. With 1 March as the current day, the new lines give 7 March. The weekday stays the same, which is what I would expect from a weekly schedule that has missed some runs.

One simpler way would be to fall back to the current time plus one period whenever the date is overdue. I reject that because the answer would slide forward every day the object is rebuilt, so the backup would never appear to come closer. It would also lose the rhythm of the schedule. Stepping by whole periods from the base gives a stable answer: on 1, 4 or 7 March the example gives 7 March each time.

The boundary needs care, because the due date is a midnight. If I required the date to be later than the current instant, a daily backup last run yesterday would jump to tomorrow as soon as today begins, although it is still due today. So I compare with the midnight of the current UTC day and accept equality. With a weekly last action on day 10, day 17 is still given on day 17, and day 24 is given from day 18 on. That also keeps the change small, since a date that is today or later comes out exactly as before.

Months need a second decision. Adding one month repeatedly to the previous result would clamp a schedule from 31 January to 28 February and then carry on with 28 March. Counting each candidate from the base avoids that: with a base of 31 January 2025 and a current date of 10 March, two months from the base is 31 March. The present lines give 28 February there. I considered computing the number of elapsed months directly, but the clamped month ends make that count easy to get wrong by one, and comparing real candidates is plainly correct.

Trying candidates in order costs one addition per missed period. A daily schedule that has been idle for ten years needs roughly 3,650 steps, once per object, which is acceptable for a value computed at construction. The first candidate is always one full period after the base, so a base that lies in the future for some reason still gives base plus one period, as it does now.

The three dated branches differ only in their unit, so I let the period choose the unit and then do the calculation once. That way the overdue rule cannot be applied to two periods and forgotten in the third. NONE still returns null before any date is looked at. The view model builds a schedule with both dates null when the period changes; the base is then the current time, and one period ahead is never before today, so that case keeps its result.

What a caller does notice is that an overdue schedule no longer shows a past date. If some screen reads a past date as a sign that a backup was missed, it would lose that sign; I see this as unlikely for a value named the next action date, but it still has to be checked. The date also remains fixed for the life of the object, so one that is kept past its due day is not moved on. The comment on the property should say so, and the file's opening comment must stop promising a single period.

Tests should pin down relative dates, since the clock is read directly. A weekly last action eight days ago should give six days ahead, one seven days ago should give today, and one three days ago should give four days ahead. An old creation date with no last action should behave the same way, a monthly base on day 31 should return to day 31 in a long month, and NONE should stay null. Expected values should be built from the UTC date and then shown in the system zone.

@@ -1,8 +1,9 @@
 /*
  * Works out when a device's next periodic backup is due, from a period and optional last-action
  * and creation date strings. The result is computed once, at construction. A base instant is
- * picked and advanced by one period in UTC. It is then cut to midnight of that UTC day and
- * rendered as a date-time string in the system time zone.
+ * picked and advanced in UTC by whole periods, at least one, until it no longer lies before the
+ * current UTC day. It is then cut to midnight of its UTC day and rendered as a date-time string
+ * in the system time zone.
  */
 package com.renvozo.features.periodicdevicebackups
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * This value is fixed when the object is built, using the clock and system time zone of that
-     * moment. It is not a constructor property, so data-class equality ignores it.
+     * moment, so a due date that passes while the object is kept is not moved on. It is not a
+     * constructor property, so data-class equality ignores it.
      */
     private val nextActionDate = getNextDate(
         lastActionDate = lastActionDate,
@@ -44,29 +46,17 @@
         println("period: $period  \n")
 
         // NONE gives null, and the other periods differ only in the unit added. Example: WEEKLY
-        // with a last action on day 10 gives UTC midnight of day 17, which shows as day 17 at
-        // 02:00 in a UTC+2 zone.
-        return when (period) {
-            PeriodicBackupPeriod.NONE -> null
-            PeriodicBackupPeriod.DAILY -> {
-                val next = getBaseInstant(lastActionDate, createdAt)
-                    .plus(1, DateTimeUnit.DAY, TimeZone.UTC)
-                formatLocalDateTime(tz, getUtcMidnightInLocal(tz, next))
-            }
+        // with a last action on day 10 gives UTC midnight of day 17 until day 17 is over, which
+        // shows as day 17 at 02:00 in a UTC+2 zone. From day 18 on it gives day 24.
+        val unit: DateTimeUnit = when (period) {
+            PeriodicBackupPeriod.NONE -> return null
+            PeriodicBackupPeriod.DAILY -> DateTimeUnit.DAY
+            PeriodicBackupPeriod.WEEKLY -> DateTimeUnit.WEEK
+            PeriodicBackupPeriod.MONTHLY -> DateTimeUnit.MONTH
+        }
+        val next = getFirstDueInstant(tz, getBaseInstant(lastActionDate, createdAt), unit)
 
-            PeriodicBackupPeriod.WEEKLY -> {
-                val next = getBaseInstant(lastActionDate, createdAt)
-                    .plus(1, DateTimeUnit.WEEK, TimeZone.UTC)
-                formatLocalDateTime(tz, getUtcMidnightInLocal(tz, next))
-            }
-
-            PeriodicBackupPeriod.MONTHLY -> {
-                val next = getBaseInstant(lastActionDate, createdAt)
-                    .plus(1, DateTimeUnit.MONTH, TimeZone.UTC)
-
-                formatLocalDateTime(tz, getUtcMidnightInLocal(tz, next))
-            }
-        }
+        return formatLocalDateTime(tz, getUtcMidnightInLocal(tz, next))
     }
 
     // Expects "yyyy-MM-dd <time>"; only the date part is used, as UTC midnight
@@ -99,6 +89,19 @@
     }
 
 
+    /**
+     * This returns the first instant that is a whole number of periods after base, at least one,
+     * and not before the current UTC day. A backup due today still counts as the next one. Every
+     * step counts from base, so a monthly schedule from day 31 returns to day 31 after February.
+     */
+    private fun getFirstDueInstant(tz: TimeZone, base: Instant, unit: DateTimeUnit): Instant {
+        val today = getUtcMidnightInLocal(tz, Clock.System.now())
+
+        return generateSequence(1) { it + 1 }
+            .map { base.plus(it, unit, TimeZone.UTC) }
+            .first { it >= today }
+    }
+
     private fun getBaseInstant(lastActionDate: String?, createdAt: String?): Instant {
         println("time ${Clock.System.now()}")
 
